Some of the AdMob screen tests can pass for the wrong reason. The ad clock is a static field, and the low-memory test leaves it set to its own marker value for whatever test runs next in the same run, so results can depend on test order. The low-memory test never checks that the flag was set before it checks that the flag was cleared. The auto-close test accepts a restart of the home screen that happened at any time, not only once the delay has passed. Each test should start clean and prove what its name claims.

The class drives the home, contents and reader screens through Robolectric and checks both views and static ad state. The header comment already admits that static ad fields and the shared log carry over between screens within a test. It says nothing about carrying over between tests, and that is where the trouble starts.

`onLowMemoryTheAdClockIsKeptAcrossARestart` writes `BaseAdsAppCompatActivity.START_TIMER = 123456789L`. It then zeroes the field and expects the second setup to bring that value back. When it succeeds, the field ends the test holding 123456789L, and nothing puts it back. As I understand the runner, Robolectric reuses its sandbox for tests with the same configuration, so static fields of app classes probably survive from one test method to the next. The next test to build a screen then starts with a clock that looks as though an ad last ran in early 1970, instead of the default it would have on its own. The ad logic that reads that clock during home, contents or reader setup would then see a huge elapsed time. Whether a test passes would depend on the order in which JUnit happens to run the methods.

The fix I prefer is to record the clock before each test and restore it after. I could reset it to 0 or to the current time, but I don't know what value the base class starts with, and picking one would bake a guess about production defaults into the tests. Restoring whatever was there before the test is exact no matter what that default is. I'll also clear `ShadowLog` in the same `@Before`. `bannerRequested` reads every message under the ln>> tag, and the first banner check in `homeContentsAndReaderOpenInTurnWithTheBannerRequested` runs before any explicit `ShadowLog.clear()`. That check should rest on a log the test itself has emptied, not on the runner happening to reset it. This needs `org.junit.Before` and `org.junit.After` imports.

The second weakness is also in the low-memory test. Its last line is `assertFalse(PrefHelper.getBoolean("kLowMemory"))`, which is meant to show that the restarted activity consumed and cleared the flag. If `onLowMemory` never wrote the flag, that assertion holds trivially. In that case the `START_TIMER` check is the only thing standing, and it doesn't separate a real restore from any other path that sets the same number. So right after the first activity is destroyed and before the field is zeroed, I'll assert that the flag reads true. I check after `destroy` rather than straight after `onLowMemory` so the check doesn't depend on which of those callbacks persists it. With that precondition pinned, the final `assertFalse` means "cleared" rather than "never set".

The third weakness is in `aShownAdStillClosesItselfWhenItPausesTheScreen`. It queues message 1001 with a 30-second delay, pauses, idles the main looper for 30 seconds, and reads the next intent. That final check is satisfied by any start of the home class that happened before it. One case is an intent started while the screen was still running. Another is a handler that acts on 1001 at send time instead of when the delay ends. Either would pass unchanged.

To close that gap, I'll idle for 29 seconds first and assert that nothing has been started yet, using `shadowOf(home).peekNextStartedActivity()`. Peek matters here because it leaves the queue alone, so `Screens.nextIntent(home)` afterwards still sees the intent that counts. Then I'll idle the last second and keep the existing class-name check. The message is posted at some clock time T with a 30-second delay. Pausing doesn't move the paused-looper clock, so after 29 seconds the clock is at T+29 and the message is not yet due, and the peek should return null. One more second brings the clock to T+30, the message is due and runs, and the home intent appears. I need `assertNull` for the peek, which means one more static import next to the existing ones.

Edge cases. `START_TIMER` has to be a primitive long: the test assigns the int literal 0 to it, which would not compile against a boxed `Long`. So storing it in a `long` field and assigning it back is safe, with no null to unbox. The restore in `@After` runs even when an assertion fails, which is exactly the case where a leaked marker value would otherwise confuse later failures. The new check in the auto-close test assumes that home setup itself starts no activity. The existing final assertion already assumes that, since it reads the next intent and expects the home class.

Some things I'm deliberately leaving alone. The contents and reader steps, the web page tests and the exit test keep their current checks. I also leave `fullscreenAdShowing`, which is an instance field set on one activity and so cannot leak. No existing assertion gets weaker. The low-memory test gains a precondition, the auto-close test gains a timing check, and every test now starts with the log cleared and ends with the ad clock as it found it.

What the tests should now pin down follows from that. The low-memory path must both set the flag and clear it on restart. The paused screen must close itself at the 30-second mark and not before. The banner check on the home screen must reflect a request made by that screen in that test. None of these may depend on which test ran before.

@@ -18,6 +18,8 @@
 import com.ln.common.ui.BaseAdsAppCompatActivity;
 import com.ln.common.util.PrefHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The same screens on the AdMob base, and the web page screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobScreensTest {
+
+    /** The ad clock as it stood before the test, put back afterwards. */
+    private long savedStartTimer;
+
+    /**
+     * Static fields of the app classes outlive a single test in the same run, so the ad clock one
+     * test sets would otherwise reach the screens the next test builds. The log is cleared as well,
+     * so the first banner check of a test only sees what that test's screens logged.
+     */
+    @Before
+    public void rememberTheAdClockAndClearTheLog() {
+        savedStartTimer = BaseAdsAppCompatActivity.START_TIMER;
+        ShadowLog.clear();
+    }
+
+    /** Puts the ad clock back, even when the test failed, so no later test starts from its value. */
+    @After
+    public void restoreTheAdClock() {
+        BaseAdsAppCompatActivity.START_TIMER = savedStartTimer;
+    }
 
     /**
      * True when any message logged under the ln>> tag starts with initBannerAdmod; the log gathers
@@ -81,6 +104,9 @@
         BaseAdsAppCompatActivity.START_TIMER = 123456789L;
         first.get().onLowMemory();
         first.pause().stop().destroy();
+        // The flag has to be set by now; otherwise the false check after the restart would hold
+        // without any restore having taken place.
+        assertTrue(PrefHelper.getBoolean("kLowMemory"));
 
         // Zeroed so that only the new activity's setup can restore the saved value; the low-memory
         // flag is then expected to be cleared.
@@ -101,7 +127,11 @@
         // home class again even though it is paused.
         ReflectionHelpers.<Handler>getField(home, "mTimeHandler").sendEmptyMessageDelayed(1001, 30 * 1000);
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Nothing may start before the delay runs out; otherwise an intent started earlier, or one
+        // started as soon as the message was sent, would satisfy the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BaseHomeDocTruyenActivity.class.getName(), Screens.nextIntent(home).getComponent().getClassName());
     }
 
